The feed screen goes blank in two cases where there is still something to show. One featured or latest post without any category makes the whole feed come up empty, even though every other post is fine. A load that fails after the feed has already loaded, such as a manual refresh, also wipes the posts on screen. A post without a category should simply appear unlabelled, and a failed load should leave the already loaded sections in place. The feed should be empty after a failure only if nothing has loaded successfully before.

The feed can go blank for two separate reasons, and both end in the same line, `feedSections.postValue(emptyList())`. The first reason is a data problem in a single post, and the second is a load that fails after an earlier one succeeded. In both cases the user loses posts that the app has in hand, so I treat them as one bug: an empty list is published when better content is available.

The data problem sits in the labelling of featured and latest posts. Both loops look up a category by comparing `category.id` with `pbPost.categories.first()`. On an empty list `first()` throws `NoSuchElementException`, and the comment above the loops says where that goes: RxJava hands it to the error callback, which posts an empty list. The exception leaves the success callback before any section is built, so one uncategorised post costs the user every section.

Take a response whose `featured` list holds two posts, one with `categories` equal to [7] and one with an empty `categories` list, while the cache maps id 7 to "News". Today the first post gets "News", the second one throws, and `feedSections` receives an empty list. With `firstOrNull()` the second post's id is null, no cached category matches it, and its `category` becomes null. Both posts then reach the Featured section.

Null is the right label for that post because the present code already produces it in a neighbouring case. When a post has a category id that is not in the cache, `find` returns null and `category?.name` assigns null. Whatever displays a post therefore probably copes with a missing label already, though I should check that the feed item layout does. The alternative is to drop uncategorised posts, but that would hide content that the server chose to feature, which is a smaller version of the same fault.

The two loops have identical bodies, so the same mistake exists twice. Instead of correcting it in two places, I run one loop over `it.featured + it.latest`. The concatenation creates a new list, but its elements are the same post objects, so setting `category` on them still shows up in the lists that the sections are built from. The order is also unchanged, with featured posts labelled before latest ones.

The second cause is that the null-response branch and the error callback publish an empty list without considering what was loaded before. Suppose a first load published two sections and the user then refreshes without a connection. Today the error callback replaces those two sections with an empty list. After the change the same failure publishes the two sections again. If the very first load fails, nothing has been stored yet, so the screen still receives an empty list exactly as it does now.

The smallest fix would be to publish nothing on failure, but I don't want that. The present comment on `feedSections` promises that the screen always gets a value, and `FeedFragment`, which calls `refreshList()`, probably relies on that value to end its loading state. Publishing the earlier sections again keeps the promise. The cost is that the observer can no longer recognise a failed refresh by an empty list, but the existing todo comments show that reporting errors to the UI is still open work, and an empty list is a poor error signal anyway.

I also considered reading `feedSections.value` in the failure path instead of adding a field. The trouble is that `postValue` only schedules the update, so `value` can still be the old one when another load fails right after a success. The failure would then post the stale value, and since `postValue` keeps only the latest pending value, the fresh sections would be lost. A private `loadedSections` field, assigned in the success callback just before the list is posted, avoids that. Both callbacks probably run on the main scheduler, so the field needs no locking.

A successful load always overwrites `loadedSections`, even when its list is empty. That matters because a feed that is really empty must still clear the screen, and a later failure must not bring back posts from before it. Only failures and null responses go through `republishLoadedSections()`. The comments that describe an empty list on every failure become false, so they have to change together with the code, including the one that explains the exception from `first()`.

A test should pin down four cases with a fake repository and cache. A response with one uncategorised featured post must yield the full Featured section, with that post's `category` null and the other posts labelled. A success followed by a failed `refreshList()` must leave the sections of the success as the last published value, and the observer must have been called again. A failure with no earlier success must publish an empty list. Finally, a success, then an empty success, then a failure must also end in an empty list, because that sequence shows that the stored sections follow the latest success.

@@ -1,7 +1,8 @@
 /*
  * Drives the main feed screen. It loads categories and then the feed from the posts repository,
  * labels each post with a category name read from the cache, and publishes ordered sections
- * through feedSections. On subscribe it also sets isAdmin from the cached user's role, registers
+ * through feedSections. A failed load keeps the sections of the last successful one in place.
+ * On subscribe it also sets isAdmin from the cached user's role, registers
  * that user with Intercom and forwards the Firebase push token. Every Rx subscription goes into
  * the shared disposables set, so bookmark, like and impression calls run on the network scheduler
  * and deliver results on main. Clicks pushed into viewClickSubject pass a debounce and a time
@@ -46,10 +47,16 @@
                                         private val pbPreferences: PBPreferences): RxAwareViewModel() {
 
     /**
-     * Receives an empty list when the feed response is null or the request fails, so the screen
-     * always gets a value.
+     * Receives a value after every load, so the screen is always notified. When the feed response
+     * is null or the request fails, that value is the sections of the last successful load, or an
+     * empty list if no load has succeeded yet.
      */
     var feedSections = MutableLiveData<List<CategoryPosts>>()
+    /**
+     * The sections of the last successful load. They are kept apart from feedSections because
+     * postValue only schedules the update, so feedSections.value can be stale when a load fails.
+     */
+    private var loadedSections: List<CategoryPosts> = emptyList()
     var isAdmin = MutableLiveData<Boolean>()
 
     //Publish Click subject ...
@@ -146,24 +153,19 @@
             .subscribe ({
                 if (it == null) {
                     //todo show error to the UI
-                    feedSections.postValue(emptyList())
+                    republishLoadedSections()
                     return@subscribe
                 }
 
                 // Featured and latest posts take the name of the category that matches their first
-                // category id. A post with an empty categories list makes first() throw, and
-                // RxJava sends that to the error callback, which posts an empty list.
+                // category id. A post with an empty categories list, or with an id that is not in
+                // the cache, stays in its section and gets a null category.
                 val categories = pbCache.getCategories()
-                it.featured.forEach { pbPost ->
+                val highlightedPosts = it.featured + it.latest
+                highlightedPosts.forEach { pbPost ->
+                    val categoryId = pbPost.categories.firstOrNull()
                     val category = categories.find { category ->
-                        category.id == pbPost.categories.first()
-                    }
-                    pbPost.category = category?.name
-                }
-
-                it.latest.forEach { pbPost ->
-                    val category = categories.find { category ->
-                        category.id == pbPost.categories.first()
+                        category.id == categoryId
                     }
                     pbPost.category = category?.name
                 }
@@ -209,19 +211,30 @@
 
                     }
                 }
+                //remember the sections, so that a later failure can fall back to them
+                loadedSections = list
                 //post categories and corresponding posts
                 feedSections.postValue(list)
                 }, {
                     Timber.e(it)
                     //todo show and error to UI
-                    feedSections.postValue(emptyList())
+                    republishLoadedSections()
                 })
 
         disposables.add(disposable)
     }
 
     /**
-     * A manual refresh passes false to getFeed, unlike the first load from subscribe.
+     * Publishes the sections of the last successful load again. Observers still get a value after
+     * a failed load, and the posts that were already loaded are not lost.
+     */
+    private fun republishLoadedSections() {
+        feedSections.postValue(loadedSections)
+    }
+
+    /**
+     * A manual refresh passes false to getFeed, unlike the first load from subscribe. If it fails,
+     * the sections that were already loaded stay in place.
      */
     fun refreshList() = fetchFeed(false)
 
